The country code picker never shows which code is in use. It opens at the start of the list even when the screen already has a code, and a dialog that is shown again still carries the previous search. Each showing should start with an empty search box and the list at the code in use, with that row marked. Emptying the search by hand should return there too. The last pick should count as the code in use, and screens should be able to supply one through `setSelectedPhoneCode`. Without a matching row, the list starts at the top.

The dialog takes a list of countries, lets the user filter it and reports one phone code. What it lacks is any notion of a current value. The pick handler reads `itemData`, gives its `getCn()` value to the adapter as the keyword, redraws, calls the listener and dismisses. Nothing in the handler records the choice in the dialog itself, so the next showing has nothing to start from except whatever keyword the adapter still holds.

The second half of the problem comes from reuse. `LoginActivity` and `SetNewPwdActivity` keep the dialog in a field, so one instance is probably shown more than once. A platform `Dialog` runs `onCreate` only for the first showing, while the views and their text survive a dismiss. A search typed last time is therefore still in the box next time, and the list is still narrowed by it.

Take a user who types "ca", picks a row and later opens the same dialog again. Today the box still reads "ca" and only the matches for "ca" are offered, so the user has to clear it before looking for anything else. With the new behaviour the box is emptied as the dialog starts, the filter runs with an empty query, and the list then settles at the row picked before.

The right hook is `onStart`, because the platform calls it on every `show()` of a dismissed dialog and, on the first one, after `onCreate`. By then `etSearch`, the adapter and the layout manager all exist, so no extra guards are needed. I could ask each screen to build a fresh dialog per showing instead, but that pushes the work onto five callers and still does not tell the list where to open.

Filtering needs care because it is asynchronous. `Filter.filter` works on a background thread and publishes its rows later on the main thread. If I scrolled straight after `setText("")`, I would be computing a position in the old, narrowed rows. The overload that takes a `Filter.FilterListener` calls back after the rows are published, so the text watcher passes one and the placing happens there. When the box is already empty at `onStart`, no filter run is needed and the list is placed directly.

The callback reads `etSearch.length()` again and does not rely on the sequence it was started with, since the text may change while the filter works. If the user types a letter during that gap, the list is not pulled away from the search. The opposite case is harmless: a result for older text may arrive when the box is already empty, but the run for the empty text follows and places the list once more.

Putting this in the watcher also means that emptying the box by hand, by the clear button or by deleting, brings the user back to the code in use. I want that, since a cleared search and a fresh opening then look the same. It does rest on the adapter showing its full list for an empty query. That is probably so, but it lives in the adapter and still has to be checked.

A phone code does not identify a country, because several countries share one. I therefore keep two things: `selectedPhoneCode`, the string, and `selectedItem`, the row that was picked. The search for a position returns the picked row as soon as it meets it and otherwise falls back to the first row with the same code. Suppose "+1" stands at positions 5 and 180 and the user picks the one at 180. Today a later opening does nothing to bring that row into view; afterwards the list is asked to start at 178, two rows above the pick, and not near position 5.

The picked row is compared by reference. A filter normally passes on the same model objects, so this probably holds here. Should the adapter copy its rows, the fallback still finds the first row with that code, which is right for every unshared code. Comparing names as well would tie the dialog to one more field for little gain.

Screens often know a code before the user picks anything, for example a default prefix. The public `setSelectedPhoneCode` covers that. It expects the code in the same form the listener receives, because the comparison is exact: "+86" and "86" are different strings. A screen may well hand the received code straight back, so a call with an unchanged code keeps `selectedItem`, while a different code or null drops it. Without that rule, echoing "+1" would move the selection to the wrong country. Callers that never use the method still compile, and for them the last pick alone drives the opening position.

For the position itself, I hold the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset`. It works before the first layout, which matters because on the first showing the list has not been measured when `onStart` runs. Scrolling on the `RecyclerView` itself would only bring the row just into view, often at the very bottom edge. With "+86" at position 40 and that code supplied beforehand, the list starts at row 0 today; the new target is 38, so two neighbours stay visible above it. For a match at position 1, `Math.max` keeps the target at 0.

Marking goes through the mechanism the pick handler already uses: the keyword is set to the row's `getCn()` value and every row is redrawn. I move those two calls into `markRow`, so that a supplied code and a picked one look alike. One consequence is that a supplied code now sets the keyword before the user has typed anything. If the adapter also uses the keyword while filtering, that would need a look, though the same state already arises today after a pick.

When no row matches, because nothing is selected or the supplied code is not in the list, the list goes to the top. In that case I do not touch the keyword, since how the adapter treats an empty or null one is not something I want to guess. So a row marked earlier keeps its mark until another row is marked, and the method's comment says so. The pick handler stores the selection before it calls the listener, which lets a listener call `setSelectedPhoneCode` without its value being overwritten afterwards.

A test should show the dialog, type a query, pick a row and show the same instance again, then assert that the box is empty and the picked row is on screen. It needs to wait for the filter to finish before checking the position. Further cases should pin the shared code, both for a pick of the later row and for echoing the code back, a supplied code on the first showing, and an unknown code leaving the list at the top. The listener must still receive the same string once per pick.

@@ -4,6 +4,9 @@
  * types. onCreate sizes the window, builds the list, and then wires the clear button and the text
  * watcher. The text watcher relies on initList having created the adapter first. Picking a row
  * hands that row's phone code to the CountryCodeListener and closes the dialog.
+ * Every showing starts with an empty search box. Then, and whenever the search box becomes empty,
+ * the list is placed at the row of the phone code in use: the last pick, or the code given through
+ * setSelectedPhoneCode.
  */
 package app.calendar.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,20 @@
      * can be picked.
      */
     private CountryCodeListener listener;
+    /**
+     * Rows kept visible above the selected row when the list is placed at it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Phone code in use, in the form the listener receives it, or null when none is known.
+     */
+    private String selectedPhoneCode;
+    /**
+     * Row the user picked for selectedPhoneCode, or null when the code was not picked here.
+     * Countries can share a phone code, so the code alone does not identify the row.
+     */
+    private CountryCodeModel selectedItem;
 
     public CountryCodeDialog(@NonNull Context context, List<CountryCodeModel> countryCodeList) {
         super(context);
@@ -65,6 +83,20 @@
 
     public void setListener(CountryCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which phone code is in use, so that the list opens at its row. Pass the code
+     * in the form the listener receives it, or null for none. It takes effect the next time the
+     * dialog is shown or the search box is emptied. If no row has the code, the list opens at the
+     * top and a row marked earlier keeps its mark.
+     */
+    public void setSelectedPhoneCode(String phoneCode) {
+        // An unchanged code keeps the picked row, since another country may share the code.
+        if (phoneCode == null || !phoneCode.equals(selectedPhoneCode)) {
+            selectedItem = null;
+        }
+        selectedPhoneCode = phoneCode;
     }
 
     @Override
@@ -97,7 +129,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change re-filters through the adapter's Filter. An empty query is passed
                 // on like any other, so the adapter decides what an empty search shows.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        // Runs after the rows are published. The box is read again because its
+                        // text may have changed while the filter was working.
+                        if (etSearch.length() == 0) {
+                            showSelectedRow();
+                        }
+                    }
+                });
                 //显示清除按钮
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
@@ -114,10 +155,66 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a reused dialog is reset here.
+        if (etSearch.length() > 0) {
+            // The text watcher re-filters and then places the list.
+            etSearch.setText("");
+        } else {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Marks the row of the phone code in use and places the list at it. Without such a row the
+     * list goes to the top.
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        markRow(adapter.getData().get(position));
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
+    /**
+     * Position of the picked row, else of the first row with the phone code in use, else -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedPhoneCode == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        List<CountryCodeModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CountryCodeModel row = rows.get(i);
+            if (row == selectedItem) {
+                return i;
+            }
+            if (firstMatch < 0 && selectedPhoneCode.equals(row.getPhoneCode())) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Gives the row's getCn() value to the adapter as its keyword and redraws every row.
+     */
+    private void markRow(CountryCodeModel row) {
+        adapter.setKeyword(row.getCn());
+        adapter.notifyDataSetChanged();
+    }
+
     private void initList() {
         setCanceledOnTouchOutside(true);
         RecyclerView rvCountryCode = findViewById(R.id.rv_country_code_list);
-        rvCountryCode.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvCountryCode.setLayoutManager(layoutManager);
         // Creates the adapter once per dialog instance and attaches it to the RecyclerView only at
         // that time.
         if (adapter == null) {
@@ -133,10 +230,11 @@
                 // click time.
                 CountryCodeModel itemData = (CountryCodeModel) quickAdapter.getData().get(position);
                 String selectCountryCode = itemData.getPhoneCode();
-                // Gives the chosen row's getCn() value to the adapter as its keyword and redraws
-                // every row before the result is delivered.
-                adapter.setKeyword(itemData.getCn());
-                adapter.notifyDataSetChanged();
+                // Remembers the row for the next showing and marks it before the result is
+                // delivered.
+                selectedPhoneCode = selectCountryCode;
+                selectedItem = itemData;
+                markRow(itemData);
                 // No null check here, so setListener is a precondition for picking a row.
                 listener.onCountryCodeSelected(selectCountryCode);
                 dismiss();
